Changing the folder list display setting while the list is on screen can break it. Child rows are built once for whatever setting is in force at the time, and when the list later hands an old row back for reuse, it keeps that old layout. After a switch to thumbnail mode, a reused row has no thumbnail view, and filling it crashes. After a switch the other way, stale size, type and thumbnail content can stay visible. Every child row should always match the current setting, however it was built before.

When getChildView receives a null inView, it chooses a layout from AppConfig.listFolderThumbName. That is folder_list_thumb_child for "thumb", folder_list_icon_child for "icon", and folder_list_child for anything else. It then fills a FolderViewHolder and looks up the thumbnail only in thumb mode. When inView is not null, it takes the holder from the tag and uses it as it is. The setting is then read again two more times: once to decide whether to return after the title, and once to decide whether to return after size and type. Nothing links the layout of a recycled row to the setting as it stands now. The existing comment even admits that a recycled row keeps the layout of the setting in force when it was built.

That gap is where the failure comes from. Suppose the rows were inflated while the setting was "icon". The holder then has title, size and type, but thumbnail is null. If the user switches to "thumb" and the list redraws with recycled views, the "none" check passes and the "not thumb" check passes. The code then reaches holder.thumbnail.setScaleType, which throws a NullPointerException. The opposite switch does not crash, but it looks wrong. A row built for "thumb" and reused under "none" gets only its title refreshed. The size, type and thumbnail from whatever game used that row before stay on screen.

The fix I want is for each holder to remember which mode it was built for. A recycled view is reused only when that mode equals the current one. Otherwise the row is inflated again, exactly as if inView were null. I am adding a mode field to FolderViewHolder. The class is public, but an extra field breaks no caller. The adapter is still created the same way by the fragment, and its public fields are still assigned the same way.

I also want the setting read once into a local at the top of getChildView. All four decisions then use that same value: the layout choice, whether the thumbnail is looked up, and the two early returns. Today each comparison reads the singleton again, so in principle the row could be built for one value and filled for another. One local value removes that mismatch within a single call as well as across calls.

The framework offers another route: overriding getChildTypeCount and getChildType so the list keeps separate scrap pools per layout. I prefer the holder check. It does not depend on how the list sorts its recycled views, and it also covers any view handed straight back into getChildView. It stays inside the method that already owns the layout decision and needs no new overrides on the adapter. A row is inflated again only on the first redraw after a setting change, so the extra cost is small.

There are edge cases to think about. The holder's mode is set only when a row is inflated, so every holder this adapter builds has one. I still take the tag with the same cast as before, because this adapter always sets it. Comparing with mode.equals(holder.mode) calls equals on the current setting, just as the old comparisons did, so it is no more exposed to a null setting than before. An unknown mode value still gets folder_list_child and falls through to size and type as it does today. The only difference is that such a row is now reused only under that same value. The comment about recycled rows keeping their old layout becomes false, so I rewrite it to say that rows built under another setting are inflated again.

Two examples show the change. With rows built under "icon" and the setting now "thumb", the present code reuses the icon row and crashes on the null thumbnail. The new code sees holder.mode "icon" differ from "thumb", inflates folder_list_thumb_child, finds romListThumbnail, and shows the art. With rows built under "thumb" and the setting now "none", the present code keeps the thumb layout and leaves the old size, type and image in place. The new code inflates folder_list_child and fills only the title, matching what "none" promises.

A test should call getChildView once under one setting, change AppConfig.listFolderThumbName, and call it again passing the first view back. It should check that a new view is returned whose holder mode matches the new setting. In the thumb case, it should also check that the holder's thumbnail is not null. A second case should keep the setting the same and check that the same view instance comes back, so that normal recycling still works.

@@ -53,6 +53,8 @@
         public TextView size;
         public TextView type;
         public CustomImageView thumbnail;
+        /** The listFolderThumbName value the row's layout was inflated for. */
+        public String mode;
     }
 
     public FolderListAdapter(Context context, boolean loadBitmaps, boolean advMode, boolean library) {
@@ -90,36 +92,46 @@
         }
 
         View view;
-        FolderViewHolder holder;
+        FolderViewHolder holder = null;
         AppConfig cfg = AppConfig.getInstance();
-
-        if (inView == null) {
+        // The setting is read once so the layout choice and the fields filled below agree.
+        String mode = cfg.listFolderThumbName;
+
+        if (inView != null) {
+            holder = (FolderViewHolder) inView.getTag();
+            // A recycled row built under another setting has the wrong layout for this one.
+            if (!mode.equals(holder.mode)) {
+                holder = null;
+            }
+        }
+
+        if (holder == null) {
             int layoutId = R.layout.folder_list_child;
-            // The layout is picked only at inflation, so a recycled row keeps the layout of the
-            // setting in force when it was built.
-            if (cfg.listFolderThumbName.equals("thumb")) {
+            // The layout follows the setting in force now; rows built under another setting
+            // are inflated again rather than reused.
+            if (mode.equals("thumb")) {
                 layoutId = R.layout.folder_list_thumb_child;
             }
-            else if (cfg.listFolderThumbName.equals("icon")) {
+            else if (mode.equals("icon")) {
                 layoutId = R.layout.folder_list_icon_child;
             }
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(layoutId, parent, false);
 
             holder = new FolderViewHolder();
+            holder.mode = mode;
             holder.title = view.findViewById(R.id.romListTitle);
             holder.size = view.findViewById(R.id.romListSize);
             holder.type = view.findViewById(R.id.romListType);
             // The thumbnail exists only in thumb mode; the returns for the other modes below must
             // stay ahead of its use.
-            if (cfg.listFolderThumbName.equals("thumb")) {
+            if (mode.equals("thumb")) {
                 holder.thumbnail = view.findViewById(R.id.romListThumbnail);
             }
             view.setTag(holder);
         }
         else {
             view = inView;
-            holder = (FolderViewHolder) view.getTag();
         }
 
         GameItem rom = (GameItem)getChild(itemPosition, position);
@@ -137,7 +149,7 @@
         holder.title.setText(rom.getDisplayTitle());
 
         // In "none" mode only the title is filled.
-        if (cfg.listFolderThumbName.equals("none")) {
+        if (mode.equals("none")) {
             return view;
         }
         // The size text comes from StringUtil.formatCount, which receives the localized
@@ -147,7 +159,7 @@
         // The type label is looked up from the item's system id.
         RomTypes.RomType type = RomTypes.fromId(rom.systemId);
         holder.type.setText(RomTypes.getTypeName(type));
-        if (!cfg.listFolderThumbName.equals("thumb")) {
+        if (!mode.equals("thumb")) {
             return view;
         }
         // Folder thumbnails always use FIT_CENTER.
